The shared date formats in DateUtils are public static instances, so any thread in the app can use them. None of them is safe for that: when two threads format or parse through the same one at once, the result can silently be a wrong date, or the call can fail with an unrelated exception. Make every one of these shared formats safe to use from several threads at once, directly or through the helpers. Names, declared types, patterns and single-threaded output must stay as they are. They need not remain equal to a plain formatter with the same pattern.

The DateFormat constants at the top of DateUtils are each one SimpleDateFormat, created when the class loads and reachable by everybody because they are public static. That class is documented as unsynchronized. It keeps a Calendar as a field, and both formatting and parsing write into it. Formatting first sets the calendar to the given date and then reads year, month, day and so on back out of it, one field at a time. Two threads on the same constant therefore share one scratchpad.

A concrete case shows the harm. Thread A formats 1 August 2015 through DATE_FORMAT while thread B formats 29 February 2016 through the same constant. If B sets the calendar after A has set it but before A has read it, A gets "2016-02-29" for its own date. If B arrives between A's reads, A can get a mixture such as "2015-02-29", a day that does not exist. Nothing throws, and the string looks perfectly normal.

Parsing is exposed in the same way, and can be worse, because it also uses the formatter's shared number parsing state. There the outcome may be a wrong Date, or a NumberFormatException on input that is entirely valid. That sort of failure is rare, depends on timing, and points at the input rather than at the sharing, so it is better removed at the source than chased when it shows up.

The helpers inherit the weakness. dateToSimpleDate, for one, is a null check followed by TIME_FORMAT_SIMPLE.format(date), so its safety is exactly that of the constant. Its signature, a static method taking a Date and returning a String, gives a caller no hint that it must stay on one thread. In an Android app, work off the main thread is ordinary, so simultaneous use is a realistic situation.

I could lock inside each helper, but that leaves the constants themselves open. They are public, so other classes probably call format or parse on them directly, and a lock they do not know about protects nothing. The protection has to live in the object that the constant refers to, so that both routes pass through it.

Creating a new SimpleDateFormat per call would be safe too, but it cannot help someone who already holds the constant. Replacing the constants with pattern strings or accessor methods would break every direct use. Both options fail the requirement that the names and the DateFormat type remain.

A wrapper that keeps one formatter per thread is the more serious alternative, since it avoids waiting. Its cost is in the settings. DateFormat is mutable, and today a time zone set on a constant applies to every thread; with one copy per thread it would either reach only the calling thread or need extra bookkeeping to be passed on. Such a wrapper would also no longer be a SimpleDateFormat, which matters to any code that casts a constant in order to read its pattern.

So I choose a small private subclass of SimpleDateFormat, SynchronizedDateFormat, whose methods take the instance's own lock and then call the superclass. Its constructor passes the pattern straight on, so the default locale and every pattern are what they are today. Each constant gets its own instance and hence its own lock, which means that formatting with SHORT_TIME_FORMAT never waits for DATE_FORMAT. The lock is held only for one short operation, so I expect the waiting to be negligible for an app.

The two overrides that matter most are format with a StringBuffer and a FieldPosition, and parse with a ParsePosition. The convenient one-argument format is final in DateFormat and ends up in the former, while the one-argument parse ends up in the latter. Guarding these covers the usual calls without touching how they are written. formatToCharacterIterator runs over the same calendar by another path, so it needs its own override.

The setters and getters have to take the lock as well. If setTimeZone or applyPattern could run while another thread is halfway through formatting, the output would again be a mixture, this time of two settings. I therefore cover the pattern, the symbols, the two-digit year start, the calendar, the number format, the time zone and leniency. clone is guarded too, so that a copy is never taken in the middle of an operation; the copy is then its own object with its own lock.

With the earlier example, B now waits until A has left format. A returns "2015-08-01", B returns "2016-02-29", and the order in which they arrive no longer matters. On a single thread nothing differs: dateToSimpleDate for 1 August at 20:08:00 gives "08-01 20:08:00" before and after, and a null date still gives null, since that check stands in front of the formatter.

Some limits remain, and I want them stated in the comment where they concern users. The lock covers one call, so setting a time zone and then formatting is still two steps with a gap between them. Because the lock is the instance itself, a caller who needs both as a unit can synchronize on the constant. getCalendar and getNumberFormat also still hand out the live objects, as the superclass does, and code that changes those outside the lock is on its own. Returning copies would alter what existing callers get, so I leave that alone.

One difference is noticeable in principle. DateFormat's equals compares the runtime class, so a constant will no longer equal a plain SimpleDateFormat built from the same pattern. Comparing formatters like that would be odd, and relaxing equality in the subclass alone would make it asymmetric, so I accept it. Splash code calls DateUtils.parse with its own pattern, "yyyy-MM-dd HH:mm:ss.0", and calls getTime on the result; the name and signature it relies on are not affected.

A test should start several threads on one constant, each formatting its own fixed date many times, and require every result to equal the string computed beforehand on a single thread. A second should do the same for parsing, comparing the resulting Date values, and a third should mix both on one instance. Such tests can pass by luck against unsafe code, so the iteration count has to be generous. Next to them, a plain single-threaded check of each constant's output for a known date pins the patterns, and a check that each constant is still a SimpleDateFormat pins the type that a cast would rely on.

@@ -2,40 +2,48 @@
 
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具
+ * <p>
+ * 下面公开的 DateFormat 常量可以在多个线程中同时使用.
  */
 public final class DateUtils {
 
     /** 精确到秒的日期时间表达式. */
-    public static final DateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat DATETIME_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat DATETIME_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat DATETIME_FORMAT2 = new SynchronizedDateFormat("yyyy-MM-dd HH:mm");
 
     /** 精确到分的时分表达式. */
-    public static final DateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    public static final DateFormat SHORT_TIME_FORMAT = new SynchronizedDateFormat("HH:mm");
 
     /** 给定如下的格式：yyyy-MM-dd. */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd");
 
     public static final String FORMAT_SIMPLE = "yyyy-MM-dd";
 
     /** 中国日期时间显示转换. */
-    public static final DateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日  HH时mm分ss秒");
+    public static final DateFormat CHINESE_DATE_FORMAT = new SynchronizedDateFormat("yyyy年MM月dd日  HH时mm分ss秒");
 
     /** showjoy的日期时间转换  例如：08月01日20时08分00秒（此转换方法不会返回年）. */
-    public static final DateFormat TORDERO_DATE_FORMAT = new SimpleDateFormat("MM月dd日HH时mm分ss秒");
+    public static final DateFormat TORDERO_DATE_FORMAT = new SynchronizedDateFormat("MM月dd日HH时mm分ss秒");
 
     /** 美丽宝的日期时间转换  例如：06月21日 00时05分（此转换方法不会返回年）. */
-    public static final DateFormat MEILIBAO_DATE_FORMAT = new SimpleDateFormat("MM月dd日 HH时mm分");
+    public static final DateFormat MEILIBAO_DATE_FORMAT = new SynchronizedDateFormat("MM月dd日 HH时mm分");
 
     /** 以MM-dd HH:mm:ss的格式来格式化时间. */
-    public static final DateFormat TIME_FORMAT_SIMPLE = new SimpleDateFormat("MM-dd HH:mm:ss");
+    public static final DateFormat TIME_FORMAT_SIMPLE = new SynchronizedDateFormat("MM-dd HH:mm:ss");
 
     /** 构造初始化. */
     private DateUtils() {
@@ -255,4 +263,133 @@
         return date == null ? null : TIME_FORMAT_SIMPLE.format(date);
     }
 
+    /**
+     * 可被多个线程共用的 SimpleDateFormat.
+     * <p>
+     * SimpleDateFormat 在格式化和解析时都会改写自身的 Calendar，多个线程同时使用同一个实例会得到错误的结果.
+     * 这里读写内部状态的方法都以实例自身为锁，其余的 format、parse 重载最终也会走到这些方法.
+     * <p>
+     * 锁只覆盖单次调用. 需要把几步操作（例如先改时区再格式化）当作一个整体时，调用方可以对该实例加 synchronized.
+     * getCalendar 和 getNumberFormat 返回的仍是内部对象，在锁外修改它们不受保护.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 以默认语言环境构造.
+         * @param pattern
+         *            日期表达式
+         */
+        SynchronizedDateFormat(final String pattern) {
+            super(pattern);
+        }
+
+        // DateFormat.format(Date) is final and ends up here.
+        @Override
+        public synchronized StringBuffer format(final Date date, final StringBuffer toAppendTo,
+                final FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // DateFormat.parse(String) ends up here.
+        @Override
+        public synchronized Date parse(final String text, final ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // The settings below share the lock, so none of them can change halfway through a format
+        // or parse on another thread.
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized String toLocalizedPattern() {
+            return super.toLocalizedPattern();
+        }
+
+        @Override
+        public synchronized void applyPattern(final String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(final String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized DateFormatSymbols getDateFormatSymbols() {
+            return super.getDateFormatSymbols();
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(final DateFormatSymbols symbols) {
+            super.setDateFormatSymbols(symbols);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(final Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Calendar getCalendar() {
+            return super.getCalendar();
+        }
+
+        @Override
+        public synchronized void setCalendar(final Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized NumberFormat getNumberFormat() {
+            return super.getNumberFormat();
+        }
+
+        @Override
+        public synchronized void setNumberFormat(final NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(final TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized void setLenient(final boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        // The copy is a separate instance and therefore has its own lock.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
